Two of the game-facing dialog calls give the game no way to learn how they ended. Showing the age-appropriate dialog and opening a web page both go through the SDK's feature mechanism, but no result listener is passed, so any success or failure the SDK reports is dropped. A game that waits for the dialog to close, or wants to know that a page failed to open, cannot do so. These two calls should report their outcome to the game the same way a generic perform-feature request does, tagged with their feature type.

Today `performFeature(String args)` is the one route by which feature results reach the game as perform-feature beans. It parses the request, calls `BelvaZoCore.performFeature` with the request's type and data, and supplies an anonymous `SQResultListener`. On success that listener fills a `PerformFeatureSuccessBean` with the type and the bundle flattened by `SQSDKUtils.bundleToJson`, then calls `mCallback.onPerformFeatureSuccess`. On failure it fills a `PerformFeatureFailBean` with the type, code and message and calls `mCallback.onPerformFeatureFail`.

`showAgeAppropriateDialog` and `openWebUrl` call the same `BelvaZoCore.performFeature` entry point with the fixed types "showAgeAppropriate" and "showWebDialog", but they pass `null` as the listener. The comment on the first even says so: nothing is reported back to the game. The game can already receive feature results through `onPerformFeatureSuccess` and `onPerformFeatureFail`, and these two calls simply never use that path.

I could paste a second and third copy of the anonymous listener into those methods, but that gives three identical blocks that differ only in where the type string comes from. Instead I move the listener into a private factory method that takes the feature type and returns the `SQResultListener`. `performFeature` passes `performFeatureInfo.type` to it, and the two dialog calls pass their literal types. The type is captured in a `final` parameter rather than read from `performFeatureInfo`, so the same code works for requests that never had a parsed info object. Both `null` checks on `mCallback` stay inside the new method. I prefer this over adding dialog-specific callbacks on `SQChinaCallback`: the perform-feature beans already carry a type field so the game can tell answers apart, and I should not invent methods on a class defined elsewhere.

For the generic `performFeature` request nothing changes for the game. It still gets the same bean types with the same fields, filled from the same values, through the same callback methods. Only the place where the listener is built moves. The two subclasses that extend this class override nothing shown here, and the factory is private, so they are unaffected.

What the game does notice is the new reports from the two dialog calls. Take `showAgeAppropriateDialog("")`. Today, whatever BelvaZoCore does with a null listener, the game hears nothing. After the change, if BelvaZoCore reports success with a bundle, the game receives `onPerformFeatureSuccess` with `type` "showAgeAppropriate" and `data` set to that bundle as JSON. For `openWebUrl` with a valid url, suppose BelvaZoCore fails with code -1 and some message. Today that is lost. After the change the game receives `onPerformFeatureFail` with `type` "showWebDialog", `code` -1 and the message.

There are edge cases. If building the JSON in `openWebUrl` throws `JSONException`, `performFeature` is never reached, so no callback fires. That matches the existing comment, which I keep. Games that handle `onPerformFeatureSuccess` without looking at `type` could now see unexpected entries for these two types. That is the intended trade, and the type field exists to separate them. I also have to fix the comment on `showAgeAppropriateDialog`, which would become false, and reword the `openWebUrl` comment so it mentions the reporting. The comment on `performFeatureBBS` about unread `args` stays true, because neither dialog method starts reading its argument.

I do not touch `getAgeAppropriateIcon` or the `authResultCheck` call in `init`. Both already have dedicated `SQChinaListener` wrappers with their own callback semantics, and routing them through the generic beans would change what the game receives today.

A test should drive each of the three entry points against a stub BelvaZoCore that captures the listener. Fire `onSuccess` and `onFailture` on each captured listener and check that `onPerformFeatureSuccess` or `onPerformFeatureFail` arrives with the expected type: the parsed type for the generic call, and the literals "showAgeAppropriate" and "showWebDialog" for the dialogs. For failures it should also check that code and message pass through unchanged.

@@ -321,17 +321,25 @@
      */
     @Override
     public void performFeature(String args) {
-        // The request's type is copied into both the success bean and the failure bean, so the
-        // game can match each answer to its request.
         final SQPerformFeatureInfo performFeatureInfo = SQPerformFeatureInfo.parseJson(args);
-        BelvaZoCore.getInstance().performFeature(mContext, performFeatureInfo.type, performFeatureInfo.data, new SQResultListener() {
+        BelvaZoCore.getInstance().performFeature(mContext, performFeatureInfo.type, performFeatureInfo.data,
+                createPerformFeatureListener(performFeatureInfo.type));
+    }
+
+    /**
+     * Builds the listener that reports a performFeature result to the game. The given type is
+     * copied into both the success bean and the failure bean, so the game can match each answer
+     * to its request.
+     */
+    private SQResultListener createPerformFeatureListener(final String type) {
+        return new SQResultListener() {
             public void onSuccess(Bundle bundle) {
                 if (mCallback == null) {
                     return;
                 }
 
                 PerformFeatureSuccessBean performFeatureSuccessBean = new PerformFeatureSuccessBean();
-                performFeatureSuccessBean.type = performFeatureInfo.type;
+                performFeatureSuccessBean.type = type;
                 // The result Bundle is flattened to JSON before it is handed to the game.
                 performFeatureSuccessBean.data = SQSDKUtils.bundleToJson(bundle);
                 mCallback.onPerformFeatureSuccess(performFeatureSuccessBean);
@@ -343,18 +351,20 @@
                 }
 
                 PerformFeatureFailBean performFeatureFailBean = new PerformFeatureFailBean();
-                performFeatureFailBean.type = performFeatureInfo.type;
+                performFeatureFailBean.type = type;
                 performFeatureFailBean.code = errorCode;
                 performFeatureFailBean.msg = errorMsg;
                 mCallback.onPerformFeatureFail(performFeatureFailBean);
             }
-        });
+        };
     }
 
     @Override
     public void showAgeAppropriateDialog(String args) {
-        // No listener is given, so nothing is reported back to the game for this dialog.
-        BelvaZoCore.getInstance().performFeature(mContext, "showAgeAppropriate", null, null);
+        // The outcome is reported like any performFeature request, under the showAgeAppropriate
+        // type.
+        BelvaZoCore.getInstance().performFeature(mContext, "showAgeAppropriate", null,
+                createPerformFeatureListener("showAgeAppropriate"));
     }
 
     @Override
@@ -412,10 +422,11 @@
             SQWebUrlInfo webUrlInfo = SQWebUrlInfo.parseJson(args);
             JSONObject jsonObject = new JSONObject();
             // Only url and showToolBar are sent, as a JSON string under the showWebDialog feature
-            // type.
+            // type. The outcome is reported like any performFeature request under that type.
             jsonObject.put("url", webUrlInfo.url);
             jsonObject.put("showToolBar", webUrlInfo.toolBar);
-            BelvaZoCore.getInstance().performFeature(mContext, "showWebDialog", jsonObject.toString(), null);
+            BelvaZoCore.getInstance().performFeature(mContext, "showWebDialog", jsonObject.toString(),
+                    createPerformFeatureListener("showWebDialog"));
         } catch (JSONException e) {
             // If building the JSON fails, the error is printed and no dialog request is made.
             e.printStackTrace();
